ItemList3 starts with one seeded entry, but the only list operation it offers is replacing the whole list, which drops that entry. Anyone who wants a second entry has to build it by hand and add it to the public list, which may belong to another caller or be read-only. I want to add one or several entries after those already held, with chaining, and to get the entries for a given source without relying on positions. The seeded entry must stay first, and lists handed in earlier must not be modified.

ItemList3 holds its data in the public field entries. The init block puts one PermissionInfo2 there, carrying the constructor's priority, label and source. The header comment describes the only operation on the list: key-based dispatch replaces it as a whole, and that drops the seeded entry. Nothing in between exists, so "keep what is there and add this" is left to each caller.

A caller can do it by hand today, because entries is a public mutable list. It has to construct a PermissionInfo2 with the right ItemList3 as its argument, set three properties, and then call add on the field. That repeats what the init block does, and it is easy to pass the wrong instance to the constructor. It also assumes that the list in the field is safe to modify, which is the more serious problem.

The first branch of dispatchEntries shows why that assumption is weak: it casts param[0] to a MutableList and stores it without a copy. From then on, the field and the caller share one list object. If that list is read-only at runtime, the cast still succeeds on the JVM, and the failure only comes later, when somebody calls add. If it is an ordinary ArrayList, add succeeds but also changes a list the caller may still be using for something else.

I therefore make appending a real operation of the class. appendEntries copies the current entries into a new ArrayList, adds the new ones behind them, stores the result in the field and returns this for chaining. appendEntry takes the same three values as the constructor and goes through appendEntries with a single element. The alternative is to copy the list in the dispatch branch when it is replaced. I decide against that, because a caller may rely on the field holding exactly the list it passed in, and that behaviour is not what needs to change.

I also consider giving appending its own key in dispatchEntries and reject it. The key is reduced by a modulus that depends on KeyState, and the arguments are untyped, so a wrong call only shows up at runtime. Ordinary typed functions let the compiler check the arguments. They also leave dispatch alone, which matters because it is open and a subclass may override it.

Position matters too. Existing code reads the source of the entry at index 0, so new entries have to go at the end and never in front. I do not sort by priority either: nothing here says whether a higher number should come first, and sorting could move the seeded entry. Once a list holds several entries, reading by index is a poor way to find one, so entriesFrom returns all entries whose source equals the argument, in list order. It returns a list instead of a single entry because nothing makes sources unique. Passing null selects the entries that have no source, and no match gives an empty list.

Take ItemList3(1, "camera", "system"). Under the present lines, entries holds that one entry, and replacing the list to bring in a "user" entry loses it unless the caller carries it over. With the new functions, appendEntry(2, "storage", "user") leaves two entries, with "system" at index 0 and "user" at index 1, and entriesFrom("user") returns only the second. Now suppose dispatch has stored a caller's ArrayList of two entries. Calling add on the field today makes the caller's list three long as well, whereas appendEntry leaves that list at two and gives the field a new list of three.

The copy has a consequence that callers need to know: a reference to entries read before an append does not see the entries appended later. I state this in the comment on the field. Each append also copies the whole list, which is fine for short lists, and appendEntries handles a batch with one copy. Reading and then reassigning the field is not atomic, so concurrent appends can lose entries; a caller that shares an instance between threads has to synchronise.

Building an entry now happens in two situations, so I move it into a private newEntry that the init block also uses. It still passes this to the PermissionInfo2 constructor and sets the same three properties, and the seeded entry is still added directly to the initial ArrayList. Entries passed to appendEntries are taken as they are, so they keep whatever ItemList3 they were constructed with. The serialised form does not change, because I add only functions and the entries field keeps its annotations. A subclass that already declares a function with one of the new signatures would clash; that is probably not the case, but it still has to be checked.

The tests should pin down that a new instance has exactly one entry with the constructor's values, and that appendEntry returns the same instance and keeps that entry at index 0. They should replace the list with an unmodifiable one and then append, expecting success, and do the same with an ArrayList whose size must not change. For entriesFrom, I want cases for two entries with the same source, for no match and for a null source.

@@ -2,7 +2,8 @@
  * Keeps a mutable list of PermissionInfo2 entries, seeded in the init block with one entry
  * carrying the constructor's priority, label and source. Key-based dispatch lets callers replace
  * the whole list, either getting null back or getting this back for chaining. Replacing the list
- * drops the seeded entry. The companion adds a standalone filter over double arrays.
+ * drops the seeded entry, while appendEntry and appendEntries keep it and add behind it.
+ * The companion adds a standalone filter over double arrays.
  */
 package app.core
 
@@ -10,20 +11,33 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Holds a list of entries; starts with one entry built from the constructor arguments.
+ * Holds a list of entries; starts with one entry built from the constructor arguments. More can
+ * be appended after it, and entries can be picked out by their source.
  */
 @KeepMarker4
 open class ItemList3(priority: Int?, label: String?, source: String?) {
 
     /**
      * This field is initialized before the init block runs because it is declared above it, so the
-     * seeded entry lands in this ArrayList.
+     * seeded entry lands in this ArrayList. Appending stores a new ArrayList here, so a reference
+     * read earlier does not see entries appended later.
      */
     @Expose
     @SerializedName(value = "", alternate = [])
     @KeepMarker4
     @JvmField
     var entries: MutableList<PermissionInfo2> = ArrayList()
+
+    /**
+     * Builds an entry that belongs to this instance; it is not added to the list here.
+     */
+    private fun newEntry(priority: Int?, label: String?, source: String?): PermissionInfo2 {
+        return PermissionInfo2(this).apply {
+            this.priority = priority
+            this.label = label
+            this.source = source
+        }
+    }
 
     private fun dispatchEntries(key: Int, vararg param: Any?): Any? {
         when (key % (0x4f9f5f50 xor KeyState.key())) {
@@ -45,14 +59,36 @@
         return dispatchEntries(key, *param)
     }
 
+    /**
+     * Appends one entry built from the arguments and returns this for chaining.
+     */
+    fun appendEntry(priority: Int?, label: String?, source: String?): ItemList3 {
+        return appendEntries(listOf(newEntry(priority, label, source)))
+    }
+
+    /**
+     * Appends the given entries in their own order, after the ones already held, and returns this
+     * for chaining.
+     */
+    fun appendEntries(added: Collection<PermissionInfo2>): ItemList3 {
+        // The current list may have been handed in through dispatch, so it can be shared with a
+        // caller or be read-only. Copying it leaves the caller's list untouched.
+        val combined: MutableList<PermissionInfo2> = ArrayList(this.entries)
+        combined.addAll(added)
+        this.entries = combined
+        return this
+    }
+
+    /**
+     * Returns the entries with the given source in list order; empty if there are none. A null
+     * source selects the entries that have no source.
+     */
+    fun entriesFrom(source: String?): List<PermissionInfo2> {
+        return this.entries.filter { it.source == source }
+    }
+
     init {
-        this.entries.add(
-                PermissionInfo2(this).apply {
-                    this.priority = priority
-                    this.label = label
-                    this.source = source
-                }
-        )
+        this.entries.add(newEntry(priority, label, source))
     }
 
     companion object {
